When the login keyring refuses the very first lookup, for example because the secret service is still starting, every store opened afterwards is volatile until the application restarts, even once the keyring is working. Session content is then lost at exit for no good reason. A store opened later should get the operating-system vault if it has become usable, and the same goes for a DPAPI refusal. Causes that cannot change while the process runs should stay settled, and a refusal should stand for 30 seconds so that stores opened together do not each repeat the check.

The backend is held in `private val backend by lazy(probe)`, so the first value the probe returns is the value for the rest of the process. That is right for `SecretBackend.Ready`, but the same rule applies to `SecretBackend.Missing`. One refusal at the first `open` therefore decides every later `open`, whatever has happened to the vault in the meantime.

The reasons for a `Missing` are not all alike. `dpapi_unloadable` and `libsecret_missing` come from an `UnsatisfiedLinkError`, and `os_vault_unsupported` follows from the kind of host. None of these improves while the process runs. A `SecretServiceException` during the lookup is different: the service may be starting, restarting or temporarily unable to answer. `dpapi_refused` also describes a call that was made and rejected, so a later call may succeed. The present code gives both groups the same permanence.

Take a Linux host where the first `open("session", logger)` meets a refusal whose reason is `timeout`. The probe returns `Missing("secret_service_unavailable: timeout")`, the warning `secure_store_volatile` is logged, and the caller gets a `VolatileSecureStore`. If the keyring recovers and another store is opened 45 seconds later, the lazy value is still that `Missing`, so the caller gets a second volatile store. With the new rule, the second `open` finds a refusal older than 30 seconds, runs the probe again, receives `Ready` and returns a store backed by the keyring. Every `open` after that uses the same `Ready`.

The smallest answer would be to remember only `Ready` and to probe on every other `open`. I do not want that, for two reasons. The first is the final causes: repeating a failed native load gains nothing, and on the JVM a class whose static initialisation failed reports `NoClassDefFoundError` at the next use. The present catch names `UnsatisfiedLinkError` only, so a repeated load could turn a clean volatile fallback into a crash, depending on where the native binding is loaded.

The second reason is cost. A secret service that hangs may take a long time to refuse, and an application probably opens several stores close together at startup. Today they share one answer, and that is worth keeping. A refusal therefore stands for 30 seconds, held in `RETRY_AFTER_NANOS`, before an `open` may ask again. I take the timestamp after the probe returns, so that a slow refusal does not use up its own waiting time. Thirty seconds is a judgement: long enough to cover a burst of opens, and short enough that a later sign-in benefits from a recovered keyring.

A background timer, or a loop that waits inside `open`, would be another way. The timer needs a thread and a shutdown path in a class that has neither, and waiting would delay the caller with no certainty of success. Asking again when somebody actually opens a store needs neither.

To tell the two groups apart I use the reason codes that already exist. The three final ones become constants, and `FINAL_REASONS` collects them. A flag on `SecretBackend.Missing` would be more explicit, but that type is declared elsewhere, and the constructor takes a probe from its caller, so changing the type would reach further than this need justifies. The texts stay exactly the same, which matters because they appear in the `reason` field of the warning. A reason that is not in the set counts as temporary. That is the safer default, because the worst result is one more probe every 30 seconds.

The lazy delegate also provides mutual exclusion, and I have to keep that. The new `backend()` function reads and updates `answer` and `answeredAt` under one lock and runs the probe while holding it, so two threads that open stores at the same moment still cause one probe. The price is that an `open` with `Ready` already known takes an uncontended lock, which is negligible beside a call to a credential store.

A probe that throws something it does not catch also needs care. With the lazy delegate no value is stored and the next `open` tries again. In `backend()` the assignments happen only after `probe()` returns, so an exception leaves both fields as they were. If nothing was known, the next `open` probes. If an expired refusal was known, it is still expired, so the next `open` probes as well. The comment on `open` has to describe this without mentioning lazy.

Stores already handed out do not change. A caller that holds a `VolatileSecureStore` keeps it, and its content is not copied into the keyring when the vault recovers. Moving it would mean writing to a store that may hold an older entry under the same alias, and deciding which entry wins is not this class's business. Each `open` that ends in `Missing` already returns a new volatile instance, so nobody can rely on two opens sharing content there. I state the limit in the comment beside that return.

On a second attempt the Linux branch calls `Libsecret.load` again. It can only get there if the earlier load succeeded, since `libsecret_missing` is final. An attempt that was refused has produced no store, so all keyring stores still come from the one `Ready` that is kept, and they share its service as the comment there promises.

Time has to be controllable in a test, so the primary constructor takes a clock and becomes internal, while a public constructor with only the probe supplies `System::nanoTime`. I know that a desktop test builds `OsSecureStores` from a single trailing lambda returning `libsecret_missing`, and that the desktop composition goes through `of`. Both forms keep compiling, and that test's single `open` still gets a volatile store. A default argument for the clock would not do: placed last, it would capture the trailing lambda, and placed first, it would break a caller that passes the probe in parentheses.

Tests should use a fake clock and a counting probe. With `Missing("secret_service_unavailable: timeout")` answered at 0, an `open` at 10 seconds must not probe again, and one at exactly 30 seconds must, because the comparison is `>=`. Once the probe returns `Ready`, no later `open` may call it, however much time passes. Each of the three final reasons should leave the count at one after an hour. A last case should let the second probe throw, and check that the following `open` probes a third time.

@@ -16,11 +16,22 @@
  * must answer a lookup. When no backend is usable, each open logs the reason and hands out a
  * [VolatileSecureStore], so session content then lives only for the lifetime of this process.
  *
- * @property probe chooses the backend; evaluated once, on the first [open].
+ * A usable backend is kept for the rest of the process, and so is a reason that cannot change while
+ * the process runs, such as a native library that does not load. Any other refusal stands for
+ * 30 seconds; the next [open] after that probes again, so a keyring that comes up late is still
+ * used.
+ *
+ * @property probe chooses the backend; evaluated on the first [open], and again on a later one when
+ * the last refusal may have passed.
+ * @property clock monotonic time in nanoseconds, which measures the age of a refusal.
  */
-class OsSecureStores(
+class OsSecureStores internal constructor(
     private val probe: () -> SecretBackend,
+    private val clock: () -> Long,
 ) : SecureStores {
+    /** The stores for [probe], timed by the monotonic system clock. */
+    constructor(probe: () -> SecretBackend) : this(probe, System::nanoTime)
+
     companion object {
         /**
          * This store value is used only by the probe's lookup. A miss under it still proves the
@@ -28,7 +39,28 @@
          */
         private const val PROBE = "probe"
 
-        /** The stores for [os]; the backend probe runs lazily on the first [open]. */
+        /**
+         * How long a refusal stands before an [open] probes again: 30 seconds. Stores opened in
+         * one burst share an answer, and a vault that is slow to refuse is not asked every time.
+         */
+        private const val RETRY_AFTER_NANOS = 30_000_000_000L
+
+        /** The native library behind DPAPI could not be loaded. */
+        private const val DPAPI_UNLOADABLE = "dpapi_unloadable"
+
+        /** The native library behind the keyring could not be loaded. */
+        private const val LIBSECRET_MISSING = "libsecret_missing"
+
+        /** The host is of a kind that never uses an OS vault. */
+        private const val OS_VAULT_UNSUPPORTED = "os_vault_unsupported"
+
+        /** Reasons that cannot change while the process runs, so they are never probed again. */
+        private val FINAL_REASONS = setOf(DPAPI_UNLOADABLE, LIBSECRET_MISSING, OS_VAULT_UNSUPPORTED)
+
+        /**
+         * The stores for [os]; the backend probe runs lazily on the first [open], and again on a
+         * later one if the vault refused for a reason that may pass.
+         */
         fun of(
             os: DesktopOs,
             application: KeyringApplication,
@@ -47,8 +79,10 @@
                         } catch (error: UnsatisfiedLinkError) {
                             // A native library that fails to load raises an Error, not a
                             // RuntimeException, so it needs its own catch.
-                            SecretBackend.Missing("dpapi_unloadable")
+                            SecretBackend.Missing(DPAPI_UNLOADABLE)
                         } catch (unavailable: RuntimeException) {
+                            // The library is there but rejected the call, so a later open may
+                            // try again.
                             SecretBackend.Missing("dpapi_refused: ${unavailable.message}")
                         }
                     }
@@ -61,7 +95,7 @@
                                 Libsecret.load(application.id + ".Secret")
                             } catch (error: UnsatisfiedLinkError) {
                                 // libsecret or glib could not be loaded.
-                                return@OsSecureStores SecretBackend.Missing("libsecret_missing")
+                                return@OsSecureStores SecretBackend.Missing(LIBSECRET_MISSING)
                             }
                         // A lookup that finds nothing returns null without error, so an empty
                         // keyring still passes. Only a SecretServiceException marks it
@@ -78,6 +112,7 @@
                             // serialized.
                             SecretBackend.Ready { alias, logger -> KeyringSecureStore(service, application, alias, logger) }
                         } catch (refused: SecretServiceException) {
+                            // The service may still be starting, so a later open may try again.
                             SecretBackend.Missing("secret_service_unavailable: ${refused.reason}")
                         }
                     }
@@ -85,24 +120,51 @@
                     DesktopOs.Developer -> {
                         // Developer hosts never use an OS vault, so every store opened there is
                         // volatile.
-                        SecretBackend.Missing("os_vault_unsupported")
+                        SecretBackend.Missing(OS_VAULT_UNSUPPORTED)
                     }
                 }
             }
     }
 
-    // The probe runs once, on the first open.
-    private val backend by lazy(probe)
+    // Guards the two fields below and keeps concurrent opens from probing twice.
+    private val lock = Any()
+
+    // The probe's last answer, or null before the first one.
+    private var answer: SecretBackend? = null
+
+    // The clock reading taken when the last answer arrived.
+    private var answeredAt = 0L
+
+    /** The last answer while it still holds, otherwise a fresh one from the probe. */
+    private fun backend(): SecretBackend =
+        synchronized(lock) {
+            val known = answer
+            if (known != null && !isExpired(known)) {
+                known
+            } else {
+                probe().also { fresh ->
+                    answer = fresh
+                    // Read after the probe, so a slow refusal does not use up its own wait.
+                    answeredAt = clock()
+                }
+            }
+        }
+
+    /** Only a refusal that may pass expires; call this with [lock] held. */
+    private fun isExpired(known: SecretBackend): Boolean =
+        known is SecretBackend.Missing &&
+            known.reason !in FINAL_REASONS &&
+            clock() - answeredAt >= RETRY_AFTER_NANOS
 
     /**
-     * If the probe throws something it does not catch, lazy keeps no value and runs the probe
-     * again on the next open.
+     * If the probe throws something it does not catch, the exception leaves this call and the
+     * remembered answer stays as it was, so the next open runs the probe again.
      */
     override fun open(
         alias: String,
         logger: Logger,
     ): SecureStore =
-        when (val chosen = backend) {
+        when (val chosen = backend()) {
             is SecretBackend.Ready -> {
                 chosen.open(alias, logger)
             }
@@ -113,6 +175,7 @@
                     fields = mapOf("store" to alias, "reason" to chosen.reason),
                 )
                 // A new instance is handed out on every open, each preceded by its own warning.
+                // It stays volatile even if the vault recovers; only later opens get the vault.
                 VolatileSecureStore()
             }
         }
